The card kind checks in MemberPoint each repeat the raw "XH" and "XB" codes and the same equals call, and the combined check duplicates both single checks. One place should define each code and do the comparison, so the three checks cannot drift apart. Results must stay the same.

Today isXHBCard, isXHCard and isXBCard each call this.getCardKind().equals(...) with string literals typed inline. "XH" appears twice and "XB" appears twice. isXHBCard repeats the whole body of the other two instead of using them. If a code is mistyped in one spot, or changed in one method and not the other, the combined check and the single checks quietly disagree. The screens use all three, so a mismatch would show up as inconsistent card badges.

I want each code to be a private constant, and one private helper to compare cardKind against a given code. isXHCard and isXBCard then become one-line calls to that helper, and isXHBCard becomes isXHCard() || isXBCard(). I considered switching to the literal-first form, "XH".equals(cardKind), which is the usual tidy-up. But that would turn today's NullPointerException for a null kind into a plain false. The existing comment states that throwing behaviour, and callers may rely on it. That is a behaviour change the task does not ask for. So the helper keeps calling equals on getCardKind(), and the comment moves to the helper, where the equals call now lives.

The constants stay private because the public surface is the three boolean methods. The callers keep calling them unchanged: the main activity's setXHBCard, setXHCard and setXBCard, and the level fragment's isXHBCard. The evaluation order does not change either. isXHBCard still tests XH first and only tests XB when XH fails. That matches the old short-circuit, so getCardKind is called at most twice, as before.

Some examples. With cardKind "XB", the old code returns true from isXHBCard, false from isXHCard and true from isXBCard. The new code returns the same three values. With cardKind "XH", isXHBCard short-circuits to true in both versions. With cardKind null, which the constructor leaves unless deserialization fills it, the old isXHBCard throws NullPointerException on its first equals. The new one throws the same exception from inside the helper, reached through isXHCard. A test should pin these three cases, plus a kind such as "XA" that gives false from all three checks.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MemberPoint {
+	private static final String CARD_KIND_XH = "XH";
+	private static final String CARD_KIND_XB = "XB";
+
 	private String custNo;
 	// 卡種代號
 	private String cardKind;
@@ -106,17 +109,21 @@
 	}
 	
 	public boolean isXHBCard() {
-		// equals is called on cardKind, so a null kind, as left by the constructor, throws
-		// NullPointerException in all three checks.
-		return this.getCardKind().equals("XH") || this.getCardKind().equals("XB");
+		return isXHCard() || isXBCard();
 	}
 	
 	public boolean isXHCard(){
-		return this.getCardKind().equals("XH");
+		return isCardKind(CARD_KIND_XH);
 	}
 	
 	public boolean isXBCard(){
-		return this.getCardKind().equals("XB");
+		return isCardKind(CARD_KIND_XB);
+	}
+
+	private boolean isCardKind(String kind) {
+		// equals is called on cardKind, so a null kind, as left by the constructor, throws
+		// NullPointerException in all three checks.
+		return this.getCardKind().equals(kind);
 	}
 
 }
